The still picture for an animated image is always the frame the image itself nominates, so a caller whose image opens on a blank or fading frame is stuck with it. Let callers of the default drawable factory optionally ask for a particular frame. An index past the end should mean the last frame. A negative index or a frame that isn't decoded should give today's picture, as should not asking.

The preview helper takes its index from one source, imageResult.frameForPreview, with -1 when there is no image result. If that frame is decoded it is used, otherwise previewBitmap is. Nothing among the parameters of defaultDrawableFactory can influence this: animate, playAnimationLoopCount and identityId are about other things. So when the nominated frame is a poor still, for instance an empty first frame, the caller has no remedy here, even if better frames are already decoded in the same result.

I want an optional previewFrameIndex as the last parameter, defaulting to null. Being last and defaulted, it leaves existing calls compiling as they are. Null returns from the new helper before anything about the image is read, so the index is again frameForPreview or -1, and the choice below it runs as it does now. A nullable Int suits this better than a -1 default, because -1 already means "no preview index" in this helper and I would rather not give it a second meaning in the signature.

The awkward part is that the factory is built before any particular image reaches it, so a caller probably does not know the frame count. I therefore cap the request at frameCount - 1, which makes a large number a usable way to ask for the final frame. The cap also matters for safety: hasDecodedFrame probably indexes a list directly, so it should not receive an index beyond the end. A negative request, or an image reporting zero frames, ends up below 0 and is dropped before that call. I do not decode a missing frame on demand; that would put decoding work into drawable creation, whereas the present code only picks from what is ready.

Take an image with 12 decoded frames whose frameForPreview is 0. Today the index is always 0. With a request of 5 it becomes 5, with 40 it becomes 11, and with -3 it stays 0. If the same image holds no decoded frames, a request of 5 is rejected by the new helper, the index returns to 0, hasDecodedFrame(0) is false as well, and previewBitmap is used exactly as it is today. The request is a preference, then, and never costs the caller a picture they would otherwise have had.

Because the choice sits inside createPreviewDrawable, it applies wherever that helper supplies the preview, including any preview paired with a running animation; a caller asking for a late frame there may notice a jump when playback starts, which is theirs to weigh. The comment above the helper needs to mention the requested frame. Tests should pin down the null default, an in-range decoded index, an index past the end, a negative one, and a request for a frame that is not decoded, checking in that last case that the nominated frame is still tried before previewBitmap.

@@ -31,6 +31,9 @@
     animate: Boolean = true,
     playAnimationLoopCount: Int,
     identityId: String,
+    // Frame to prefer as the preview of an animated image. An index past the end means the last
+    // frame. Null, a negative index or a frame that is not decoded leaves the choice to the image.
+    previewFrameIndex: Int? = null,
 ): DrawableFactory = object : DrawableFactory {
     // When animate is false this stays null, so every animated image falls through to the preview
     // path.
@@ -57,12 +60,25 @@
         }
     }
 
-    // Uses the frame at the current index when it is available, otherwise the preview bitmap. The
-    // frame reference is closed when use returns, and null is returned when no frame exists.
+    // Resolves previewFrameIndex against the given image. Null means that no frame was requested or
+    // that the requested one cannot be used, so the image's own preview index applies.
+    private fun requestedPreviewIndex(animatedImage: CloseableAnimatedImage?): Int? {
+        val requested = previewFrameIndex ?: return null
+        val imageResult = animatedImage?.imageResult ?: return null
+        // The frame count is not known when the factory is built, so an index past the end is
+        // capped to the last frame instead of being rejected.
+        val index = requested.coerceAtMost(imageResult.image.frameCount - 1)
+        // Only frames that are already decoded qualify; nothing is decoded on demand here.
+        return index.takeIf { it >= 0 && imageResult.hasDecodedFrame(it) }
+    }
+
+    // Uses the requested frame when it is usable, then the frame that the image nominates,
+    // otherwise the preview bitmap. The frame reference is closed when use returns, and null is
+    // returned when no frame exists.
     private fun createPreviewDrawable(animatedImage: CloseableAnimatedImage?): BitmapDrawable? {
         val imageResult = animatedImage?.imageResult
         // -1 marks that there is no preview index, which forces the previewBitmap fallback.
-        val currentIndex = imageResult?.frameForPreview ?: -1
+        val currentIndex = requestedPreviewIndex(animatedImage) ?: imageResult?.frameForPreview ?: -1
         val currentRef = when {
             currentIndex >= 0 && imageResult?.hasDecodedFrame(currentIndex) == true -> imageResult.getDecodedFrame(currentIndex)
             else -> imageResult?.previewBitmap
